Breaking a curve on a single node with more than one channel goes wrong. The device sends a break message naming a module and a channel, and only that channel's curve should end and restart. Today a break on a single node throws away the curves, sample counters and point windows of every channel of that node. A break on any channel other than the first fails outright. After a break on the first channel, the next sample from another channel fails too. Breaking one channel must leave the node's other channels as they are, as already happens for multi nodes.

When a break message arrives, breakCurve decodes the one-based module and channel into zero-based indexes. It flushes the last buffered sample of that channel into the curve being closed, then branches on the node type. For a multi node, it inserts a new curve at the channel position, which pushes the old curve up one place, and then removes the old one. It swaps the LastPoints window the same way and sets the channel's sample counter back to 0. Only the broken channel's slot changes, and the other channels keep their curves, windows and counts.

The single-node branch does something else. It puts three fresh empty lists under the module in lastCurvesMap, samplesCounterMap and lastCurvesPointsMap. It then calls add(channel, curve) and add(channel, new LastPoints(BUFFERSIZE)) on those empty lists, and appends the counter at index 0 whatever the channel is. So the branch only behaves when the node has a single channel and the break is on channel 0.

Take a single node with two channels. createCurves gives it a curve list [c0, c1], two counters and two windows. Suppose the message decodes to channel 1. The flush works, and then the three lists are replaced by empty ones. add(1, curve) on an empty list throws IndexOutOfBoundsException, so no new curve is created. The node is also left with empty lists, so the next running sample on either channel fails when samplesCounterMap.get(node).get(channel) is read. Suppose instead the message decodes to channel 0. The lists become [new], [0] and [window]. The first later running sample on channel 1 then fails on get(1), and curve c1 never receives another point. In both cases the other channel's curve is cut off without ever being told it stopped.

The fix is to treat the single node like the multi node. The broken channel's slot gets a new curve, a fresh window and a counter of 0, and every other slot stays as it is. The multi-node branch already does the right thing, but in an awkward way. Inserting at the channel and then removing the old object gives the same list as a direct set(channel, ...). However, remove(Object) goes through equals, which adds a dependency on how curves and windows compare. I will therefore use set on all three lists and let both node types share one branch. The test on TypeNode.SNode or TypeNode.MNode stays, so a node of any other type still gets nothing after the flush, as today. Once the insert-then-remove swap is gone, the locals curveToRemove and points serve no purpose and go too.

Rebuilding the single node's lists with room for every channel would be another option. But it would still discard the other channels' running curves and sample counts, which defeats the point of a per-channel break. Replacing the slot is also what the counter line in the multi-node branch already does.

Edge cases: set needs the node's lists to exist already and to have an entry at the channel. The flush call just before already reads lastCurvesMap.get(node).get(channel) and the matching window for a node that holds its own curves, so it would fail first in the same situations. A node that is used inside a multi node keeps its buffers under the multi node's index, not its own. Such nodes probably never get a break addressed to them directly, and that path still has to be checked. The new curve is still registered with curvesServices.addCurve and announced with CreateCurve under the same name scheme. numCreatedCurves is still not touched, because a break swaps one open curve for another. The doc comment on lastCurvesMap now says that breakCurve replaces only the broken channel's slot.

A test should build a two-channel single node, arm curve creation and feed a running sample on each channel. It should then send a break for channel 1 and check three things. No exception is thrown, and exactly one CreateCurve is advised. The next channel-0 sample lands in the original c0 at time counter times interval, continuing from 1. The next channel-1 sample lands in the new curve at time 0. A second case should break channel 0 and check that channel 1 keeps its curve and its count. A multi-node break should behave exactly as before.

Callers see no change except for single nodes with several channels. There, a break now yields one new curve for the named channel, and the other channels keep running.

@@ -55,7 +55,7 @@
 	private IDevice device; // MultiStatP device
 	/**
 	 * Per node index, the curve currently receiving points, at the position of its channel;
-	 * rebuilt by createCurves and partly replaced by breakCurve.
+	 * rebuilt by createCurves, while breakCurve replaces only the slot of the broken channel.
 	 */
 	private Map<Integer, List<ICurve>> lastCurvesMap;
     /**
@@ -251,8 +251,6 @@
                     int module=Integer.valueOf(rawData.substring(1, 3))-1;
                     int channel=Integer.valueOf(rawData.substring(3, 5))-1;
                     ICurve curve;
-                    ICurve curveToRemove = null;
-                    LastPoints points = null;
                     TechnicEnum technicEnum = null;
                     ICurvesServices curvesServices = new ServicesFactoryImpl().getCurvesServices();
                     INodesServices nodeServices = new ServicesFactoryImpl().getNodesServices();
@@ -261,36 +259,15 @@
                     // it is replaced.
                     this.addLastPointsToTheCurve(module, channel);
                     technicEnum = nodeServices.getNode(node.getID()).getTechnic().getTechniqueID().getTechnic();
-                    // For a single node the three lists are rebuilt holding only the new curve,
-                    // its counter and a fresh window; the new curve is inserted at the channel
-                    // position of an empty list.
-                    if(node.getTypeNode().equals(TypeNode.SNode))
-                    {
-                            lastCurvesMap.put(module, new ArrayList<ICurve>());
-                            samplesCounterMap.put(module, new ArrayList<Integer>());
-                            lastCurvesPointsMap.put(module, new ArrayList<LastPoints>());
-                            curve=new CurveImpl(GeneratorIdCurve.getNewId(), nodeServices.getNode(node.getID()).getTechnic(),channel);
-                            lastCurvesMap.get(node.getID()).add(channel, curve);
-                            samplesCounterMap.get(node.getID()).add(new Integer(0));
-                            lastCurvesPointsMap.get(node.getID()).add(channel, new LastPoints(BUFFERSIZE));
-                            curvesServices.addCurve(curve,node.getID());
-                            device.advise(new CreateCurve(curve.getID(),createCurveName(node.getID(),curve),node.getID(), technicEnum));
-                    }
-                    else if(node.getTypeNode().equals(TypeNode.MNode))
+                    // For single and multi nodes alike only the slot of the broken channel is
+                    // replaced: the new curve, a fresh window and a sample counter restarted at 0
+                    // are set at the channel position, so the node's other channels keep their
+                    // curves, windows and counts, and the new curve's times start from zero.
+                    if(node.getTypeNode().equals(TypeNode.SNode)||node.getTypeNode().equals(TypeNode.MNode))
                     {
                             curve=new CurveImpl(GeneratorIdCurve.getNewId(), nodeServices.getNode(node.getID()).getTechnic(),channel);
-                            // For a multi node the new curve is inserted at the channel position,
-                            // which pushes the old one one place up, and the old one is then
-                            // removed, so the new curve takes the same slot.
-                            curveToRemove = lastCurvesMap.get(node.getID()).get(channel);
-                            lastCurvesMap.get(node.getID()).add(channel, curve);
-                            lastCurvesMap.get(node.getID()).remove(curveToRemove);
-                            // The window is swapped in the same insert-then-remove way and the
-                            // sample counter restarts at 0, so the new curve's times start from
-                            // zero.
-                            points = lastCurvesPointsMap.get(node.getID()).get(channel);
-                            lastCurvesPointsMap.get(node.getID()).add(channel, new LastPoints(BUFFERSIZE));
-                            lastCurvesPointsMap.get(node.getID()).remove(points);
+                            lastCurvesMap.get(node.getID()).set(channel, curve);
+                            lastCurvesPointsMap.get(node.getID()).set(channel, new LastPoints(BUFFERSIZE));
                             samplesCounterMap.get(node.getID()).set(channel, new Integer(0));
                             curvesServices.addCurve(curve,node.getID());
                             device.advise(new CreateCurve(curve.getID(),createCurveName(node.getID(),curve),node.getID(), technicEnum));
